When the screen resumes with a non-empty filter query and forum items already loaded, the forum list is never refetched, so changes made elsewhere stay hidden until the filter is cleared. Callers need a way to make every resume reload the list. Existing callers must behave exactly as they do now.

On ON_RESUME the effect sets loading, clears detailEvent, and calls suratForumRepository.fetchList only when filterQuery's value is empty or forumEvent is empty. Both checks serve to keep a filtered list the user is looking at. The cost is that a screen coming back after, for example, a discussion was added or a letter was answered keeps showing the old rows whenever a query is active and the list has items. The lambda has no input that could override this, so the decision is fixed for every caller.

I want to add a captured boolean, $forceRefresh, beside the existing captured values. When it is true, the fetch runs no matter what the query and list hold. I could loosen the condition for everyone, for instance by dropping the query check. That would change behaviour for every current caller and throw away the filtered-list protection the inline comment describes. An opt-in flag keeps the default path untouched. The flag belongs in the constructor like $tipe, because create rebuilds the instance from the captured fields on every invoke. That also means create has to pass $forceRefresh along, or the flag would be lost on the first invoke. To keep the five-argument constructor working for anyone who builds this lambda today, it stays and delegates with false.

Examples: with a query of "abc", three forum items and the flag false, the fetch is skipped now and after the change. With the same state and the flag true, fetchList is called with $tipe. With an empty query, the fetch happens either way. Events other than ON_RESUME still do nothing, even with the flag set. Loading still turns false as soon as fetchList returns, because nothing here suspends.

A test should pin down three things. The five-argument constructor leaves $forceRefresh false. An instance produced by create keeps the flag. With the flag true and a non-empty query over a non-empty list, exactly one fetchList call is made on resume. The comment above the condition needs a clause about the flag so it stays accurate.

@@ -25,14 +25,21 @@
     public final androidx.compose.runtime.MutableState<Boolean> $loading;
     public final SuratViewModel $viewModel;
     public final String $tipe;
+    // When true, every resume refetches the forum list, whatever the filter query and list hold.
+    public final boolean $forceRefresh;
 
     public PembahasanResumeEffect(androidx.lifecycle.Lifecycle.Event event, androidx.compose.runtime.MutableState<Boolean> mutableState, SuratViewModel suratViewModel, String str, Continuation<? super PembahasanResumeEffect> continuation) {
+        this(event, mutableState, suratViewModel, str, false, continuation);
+    }
+
+    public PembahasanResumeEffect(androidx.lifecycle.Lifecycle.Event event, androidx.compose.runtime.MutableState<Boolean> mutableState, SuratViewModel suratViewModel, String str, boolean forceRefresh, Continuation<? super PembahasanResumeEffect> continuation) {
         // Arity 2 matches the CoroutineScope and Continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.$lifecycleEvent = event;
         this.$loading = mutableState;
         this.$viewModel = suratViewModel;
         this.$tipe = str;
+        this.$forceRefresh = forceRefresh;
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PembahasanResumeEffect(this.$lifecycleEvent, this.$loading, this.$viewModel, this.$tipe, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PembahasanResumeEffect(this.$lifecycleEvent, this.$loading, this.$viewModel, this.$tipe, this.$forceRefresh, (Continuation) continuation);
     }
 
     @Override
@@ -55,8 +62,9 @@
             this.$loading.setValue(Boolean.TRUE);
             this.$viewModel.detailEvent.clear();
             // Example: a query of "abc" with three forum items skips the fetch and keeps the list.
-            // An empty query, or an empty list with any query, triggers a fetch.
-            if (((CharSequence) this.$viewModel.filterQuery.getValue()).length() == 0 || this.$viewModel.forumEvent.isEmpty()) {
+            // An empty query, or an empty list with any query, triggers a fetch. With $forceRefresh
+            // set, the fetch always runs.
+            if (this.$forceRefresh || ((CharSequence) this.$viewModel.filterQuery.getValue()).length() == 0 || this.$viewModel.forumEvent.isEmpty()) {
                 this.$viewModel.suratForumRepository.fetchList(new ListForumSuccessHandler(this.$viewModel, new ProfileResponseHandler(0)), new ListForumErrorHandler(this.$viewModel, new NoOpStringLambda(1)), this.$tipe);
             }
             // Nothing here suspends, so loading turns false as soon as fetchList returns, whatever
